In the eBaby and healthBank status enums, a constant's code can be changed at run time through its public setter, but looking a status up by code ignores that change. A renumbered constant cannot be found under its new code, and it is still returned for the code it gave up, so the lookup contradicts what `getValue()` reports. Looking up by code should always agree with the codes the constants carry at that moment. If two constants share a code, the earlier declared one should win. Results must stay the same for constants whose codes are never changed.

Both enums offer a public `setValue`, which writes straight into the `value` field, and `getValue()` returns that same field. `getEnum` never reads the field. It switches over literals that repeat the codes, 1, 2, 3, 5 and 999 in the eBaby case and the three-digit strings in the healthBank case. Each code is therefore written down twice, and only one of the two copies can change while the program runs. As soon as someone calls `setValue`, the constant and the lookup disagree.

Take the eBaby enum after `status_1.setValue(7)`. At present `status_1.getValue()` gives 7, yet `getEnum(7)` finds no case and returns null, while `getEnum(1)` still returns `status_1`, a constant that says its code is 7. With the lookup reading the field, `getEnum(7)` returns `status_1` and `getEnum(1)` returns null. The healthBank enum behaves alike: after `status_092.setValue("192")`, the key "192" gives null today and "092" still gives `status_092`; afterwards those two answers swap over.

The mismatch matters because callers use both views together. Several async tasks compare a response's status with `status_1.getValue()` from the eBaby enum and build the error text from `getEnum` on that same status. The comparison already follows a changed code and the lookup does not, so one response is judged by two different sets of codes. Whether anything in the program calls the setters today still has to be checked, but they are public and the lookup ought to honour them.

I want `getEnum` to walk `values()` and compare each constant's current `value` with the key. The other obvious cure is to remove the setters or make them do nothing, which would end the disagreement by freezing the codes. That takes away public methods other code may rely on, and it is a larger decision than this defect calls for. A map from code to constant would also work, but `setValue` would then have to keep it up to date, which is again a second copy that can drift. With so few constants a linear scan costs next to nothing.

For unchanged codes nothing moves. The literals in each switch are the codes the constants start with, so `getEnum(5)` still returns `status_5`, `getEnum(4)` still returns null, and "92" without its zero still matches nothing. In the healthBank lookup I write the comparison as `key.equals(status.value)`, with the key on the left. A null key then still throws NullPointerException, as the string switch does now, and a constant whose value has been set to null is simply passed over instead of breaking the lookup for every other code.

Two effects become possible that a switch over distinct literals rules out. First, two constants can hold the same code, for instance after `status_1.setValue(2)` in the eBaby enum. The scan then returns `status_1` for 2, because it is declared first, where the present code returns `status_2`. Declaration order is a clear rule and I state it in the comment. Second, a code that its constant has given up now yields null. Callers that chain `getMessage()` onto the result will fail on it just as they do on any unlisted code today. That is consistent with the lookup's contract, so I leave it alone.

Some comments need to follow. The class comments say that certain codes have no constant, which is only certain for the codes as declared, so I word them that way. The `getEnum` comments should say that the current code is what counts, and `setValue` deserves a short comment in both enums, since calling it now affects the lookup as well.

A test should first pin every declared code in both enums to its constant, along with null for 4 and for "92", and the exception for a null healthBank key. Then it should renumber a constant, check that the new code finds it and the old one does not, and give two constants the same code to fix the order. The constants are shared by the whole process, so each such test has to put the original code back when it finishes, or later cases will see the altered one.

@@ -69,7 +69,7 @@
     }
 
     /**
-     * Codes here are not contiguous: 4, and every value from 6 to 998, has no constant.
+     * Codes as declared are not contiguous: 4, and every value from 6 to 998, has no constant.
      */
     public enum EAPIResponseMessage_eBaby {
         status_1(1, R.string.msg_api_ebaby_status_1),
@@ -93,19 +93,22 @@
         public int getValue() {return this.value;}
         public int getMessage() {return this.message;}
 
+        /**
+         * Changes the code of this constant; getEnum finds it under the new code from then on.
+         */
         public void setValue(int value) { this.value = value; }
         public void setMessage(int message) { this.message = message; }
 
         /**
-         * Lookup by numeric code, so getEnum(5) returns status_5 while getEnum(4) returns null.
+         * Lookup by the numeric code each constant holds now. With the codes as declared,
+         * getEnum(5) returns status_5 while getEnum(4) returns null. If two constants hold the
+         * same code, the one declared first is returned.
          */
         public static EAPIResponseMessage_eBaby getEnum(int key) {
-            switch (key) {
-                case 1: return status_1;
-                case 2: return status_2;
-                case 3: return status_3;
-                case 5: return status_5;
-                case 999: return status_999;
+            for (EAPIResponseMessage_eBaby status : values()) {
+                if (status.value == key) {
+                    return status;
+                }
             }
             return null;
         }
@@ -113,7 +116,7 @@
 
     /**
      * Codes are kept as strings so leading zeros survive: "092" is a distinct code from "92",
-     * which has no constant.
+     * which no constant is declared with.
      */
     public enum EAPIResponseMessage_healthBank {
         status_101("101", R.string.msg_api_healthbank_status_101),
@@ -145,32 +148,23 @@
         public String getValue() {return this.value;}
         public int getMessage() {return this.message;}
 
+        /**
+         * Changes the code of this constant; getEnum finds it under the new code from then on.
+         */
         public void setValue(String value) { this.value = value; }
         public void setMessage(int message) { this.message = message; }
 
         /**
-         * Matching is exact on the text, so the key must include any leading zero; "92" or " 092"
-         * returns null, and a null key throws NullPointerException.
+         * Matches the exact text of the code each constant holds now, so the key must include any
+         * leading zero; with the codes as declared, "92" or " 092" returns null. If two constants
+         * hold the same code, the one declared first is returned. A null key throws
+         * NullPointerException.
          */
         public static EAPIResponseMessage_healthBank getEnum(String key) {
-            switch (key) {
-                case "101": return status_101;
-                case "102": return status_102;
-                case "103": return status_103;
-                case "201": return status_201;
-                case "202": return status_202;
-                case "203": return status_203;
-                case "204": return status_204;
-                case "205": return status_205;
-                case "206": return status_206;
-                case "092": return status_092;
-                case "093": return status_093;
-                case "094": return status_094;
-                case "095": return status_095;
-                case "096": return status_096;
-                case "097": return status_097;
-                case "098": return status_098;
-                case "099": return status_099;
+            for (EAPIResponseMessage_healthBank status : values()) {
+                if (key.equals(status.value)) {
+                    return status;
+                }
             }
             return null;
         }
